This listener picks its action from an integer kind and stores its target as a plain Object. Each branch casts the target to the type it needs. If a caller pairs a kind with the wrong kind of object, nothing complains when the listener is built. The mistake only shows up as a ClassCastException when someone taps the view, possibly long after the screen is set up and far from the line that made the mistake.

The wrong pairing should instead fail at the moment the listener is created, with a message naming the kind, the type it expects and the type actually passed. Correct pairings must keep working exactly as they do now.

The class is a single dispatcher. The constructor stores `kind` and `target` without looking at them, and `onClick` switches on `kind`. Cases 0 through 7 each cast `target` to a specific class: `NewEventAdapter.ContentMapHolder`, `ChangelogActivity`, `PublicProfileActivity`, `CommentHolder`, `SettingsFollowFragment`, `SettingsFragment`, `UserProfileFragment` and `ChannelMapViewCtrl`. The default branch casts to `UserArticleHolder` and covers every other int, including negatives. The header comment admits the weakness outright: a target of the wrong type for its kind makes the cast throw ClassCastException at click time.

That timing is the real problem. The constructor is the only place where the two values meet, and it is also where the caller's intent is clearest. By click time the stack trace points into `onClick`, not at whoever wrote `new ArticleClickListener(someThing, 4)`.

A wrong pairing is easy to write because every call site passes `this` plus a bare number. A fragment that copies a line from a neighbouring fragment and forgets to change the number compiles fine. The mistake may not even be noticed during testing if that particular control is rarely tapped. Kinds 4 and 5, both given settings fragments, are an obvious place for such a slip.

What I want is for the constructor to know, for each kind, which class the click branch will cast to. It should refuse any target that is not an instance of it. The natural way is a private static method that maps a kind to a `Class<?>` and mirrors the switch in `onClick` case for case. It returns `NewEventAdapter.ContentMapHolder.class` for 0, `ChangelogActivity.class` for 1, and so on through `ChannelMapViewCtrl.class` for 7, with `default` returning `UserArticleHolder.class`. The constructor calls it and then asks `expected.isInstance(target)`.

`isInstance` is the right test because it matches what a cast accepts. A subclass of `ChangelogActivity` passes the check, just as it passes the cast today, so nothing that currently works stops working. All the types involved are already imported for the casts, so no new imports are needed.

I considered going further and replacing the magic numbers with named constants, or splitting the class into one small listener per kind. Either would remove the possibility of a mismatch at the type level. But constants would mean touching every case label and, to be useful, every call site. Splitting the class would change the public shape that other files construct. The problem stated in the file's own header is that the failure comes late. Checking in the constructor fixes exactly that while leaving `kind`, `target` and the constructor signature as they are.

The mapping method duplicates knowledge that lives in the switch, and the two could drift apart. To keep that risk visible, its javadoc says it mirrors `onClick` and describes the default rule. I also put a short comment above the switch in `onClick`, saying the constructor has already checked the target's type, so the casts below cannot fail. Anyone adding a case 8 will see both places mentioned.

The exception message needs to be useful on its own. It will read "Kind " plus the number, " requires a target of type ", the expected class's name, " but got ", and either the target's class name or the word null. Using `getName()` gives the fully qualified name, which matters here. `ContentMapHolder` is a nested class, so the name makes clear which outer class it belongs to.

Null deserves a thought. Today a null target constructs fine, and every branch then dereferences it, through a field read or a method call on the cast result. So null already fails on every click, just with a NullPointerException. `isInstance(null)` returns false, so under the new check a null target is rejected at construction with "but got null". That is the same fail-early treatment as any other bad pairing, not a new restriction on something that used to work.

For a correct call nothing changes. Take the user article row, which builds `new ArticleClickListener(this, 8)` from a `UserArticleHolder`. Today that stores kind 8, and a click falls into `default`, casts to `UserArticleHolder` and proceeds. Under the new lines, the mapping for 8 hits `default` and returns `UserArticleHolder.class`. `isInstance` is true, the fields are stored, and the click behaves identically. The same holds for the activities and fragments that pass themselves with 1, 2, 4, 5 and 6, and for the content map holder with 0.

For a wrong call the difference is the point. Suppose a `SettingsFragment` passes itself with kind 4. Today construction succeeds. The first tap casts to `SettingsFollowFragment` and throws ClassCastException from inside `onClick`. Under the new lines the constructor throws IllegalArgumentException immediately, and its message says kind 4 requires the `SettingsFollowFragment` class's full name but got the `SettingsFragment` class's full name. The stack trace then points at the fragment's setup code.

Besides the code, three comments have to stay truthful. The header paragraph must no longer claim the failure comes at click time. Instead it should say the constructor checks and throws IllegalArgumentException. The javadoc on `target` should say the constructor rejects a mismatched object, not just that one must match. The class javadoc should mention that the pairing is checked on construction. The constructor itself gets a javadoc stating when it throws.

A test should pin down three things. First, each kind from 0 to 7 accepts an instance of its class, and an out-of-range kind such as 8 or -1 accepts a `UserArticleHolder`. Second, a mismatched object, such as a `SettingsFragment` given kind 4, throws IllegalArgumentException whose message contains the kind and both class names. Third, a null target throws IllegalArgumentException for any kind. Most of these types are Android components, so the positive cases probably need mocks or a framework-backed test runner. The negative cases can use a plain `new Object()`, which matches none of the classes.

@@ -2,8 +2,10 @@
  * Single View.OnClickListener that dispatches on kind to one of nine click actions, each casting
  * the stored target to the type that action needs and calling into it. Kinds 0 to 7 are explicit;
  * every other value, negatives included, takes the default branch for a user article row. Both
- * fields are final and set once in the constructor, so a listener's action never changes. A target
- * of the wrong type for its kind makes the cast throw ClassCastException at click time.
+ * fields are final and set once in the constructor, so a listener's action never changes. The
+ * constructor checks that the target has the type its kind casts it to and throws
+ * IllegalArgumentException otherwise, so a mismatched pairing fails where the listener is built
+ * instead of as a ClassCastException at click time.
  */
 package app.listeners;
 
@@ -29,22 +31,65 @@
 import it.qualebex.qualebex.ui.profile.UserArticleHolder;
 
 /**
- * Click listener whose action is selected by {@code kind}.
+ * Click listener whose action is selected by {@code kind}. The target is checked against the kind
+ * when the listener is constructed.
  */
 public final class ArticleClickListener implements View.OnClickListener {
     public final int kind;
     /**
-     * Held as Object; its real type must match what the branch chosen by kind casts it to.
+     * Held as Object; its real type must match what the branch chosen by kind casts it to, and the
+     * constructor rejects a target that does not.
      */
     public final Object target;
 
+    /**
+     * Creates a listener for the given kind.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that the
+     *                                  branch chosen by kind casts it to
+     */
     public ArticleClickListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Mirrors the switch in
+     * onClick: kinds 0 to 7 have their own type and every other value maps to UserArticleHolder.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return NewEventAdapter.ContentMapHolder.class;
+            case 1:
+                return ChangelogActivity.class;
+            case 2:
+                return PublicProfileActivity.class;
+            case 3:
+                return CommentHolder.class;
+            case 4:
+                return SettingsFollowFragment.class;
+            case 5:
+                return SettingsFragment.class;
+            case 6:
+                return UserProfileFragment.class;
+            case 7:
+                return ChannelMapViewCtrl.class;
+            default:
+                return UserArticleHolder.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked the target against targetTypeFor(kind), so the casts
+        // below cannot fail.
         switch (this.kind) {
             case 0:
                 NewEventAdapter.ContentMapHolder contentMapHolder = (NewEventAdapter.ContentMapHolder) this.target;
